A request whose query string repeats a name, such as /p?x=5&x=6, keeps only the first value: every value after it is dropped as the URL is taken in, and no step can get it back. Checkbox groups, multi-selects and list filters all send their selections this way, so handlers that need them get one value.

Keep every value of a repeated parameter, in the order it arrives, and let later steps read them and add more (for example from a decoded POST body). Reading a single parameter must keep working exactly as it does now.

Today a request holds its parameters in a plain Map<String, String>, one value per name. setRequestUrl decodes the new URL's query with QueryStringDecoder, which hands back a List<String> per name, and then stores only entry.getValue().get(0). For /p?x=5&x=6 the decoder produces x=[5, 6], parameters ends up with x=5, and the 6 is gone. No accessor could recover it later, because the list is never kept anywhere. The class header even states the rule outright: parameters keep one value per name.

The single-value map cannot change shape. The handler builds its own Map<String, String> and passes it to setParameters, and a service reads getParameters() and prints it. So the multi-valued view has to sit beside the existing map, not replace it. I add a second map, parameterValues, from name to List<String>. I also add two public methods: getParameterValues(name), which returns all values in arrival order, and addParameter(name, value), so whoever decodes a POST body can record repeated fields too.

The awkward part is keeping two maps consistent when the first one can be swapped out or changed directly. setParameters replaces the whole map, and getParameters hands out the live map, which callers may put into. If parameterValues were simply trusted, a list recorded from the URL could outlive a swap and report values the current map no longer holds. I could clear parameterValues inside setParameters. That breaks the likely order in the handler, though: it probably calls setRequestUrl first and then setParameters with a map built partly from that same query. Clearing would throw away exactly the values this feature is meant to keep.

So I make the single-value map the authority. A list in parameterValues only counts while its first entry equals the current value in parameters. One private helper, currentValues(name), enforces this. It looks up the single value, and if there is none it returns null, meaning the parameter is absent. If the stored list is missing, empty, or starts with a different value, it rebuilds the list as just that one value and stores it. Both public methods go through this helper, so a direct put into getParameters(), or a swap by setParameters, wins automatically. A list survives a swap only when the new map agrees with its first value.

Here is how the example runs now and after the change. With /p?x=5&x=6, parameters is {x=5} either way. Today getting at the 6 is impossible. Afterwards getParameterValues("x") returns [5, 6]. If the handler then calls setParameters with {x=5, z=1}, x still yields [5, 6], because the first value matches, and z yields [1], rebuilt from the map. If instead the new map holds {x=9}, getParameterValues("x") gives [9]: the stale list no longer starts with 9, so it is discarded and rebuilt.

setRequestUrl keeps its rule that the new URL's values replace old ones of the same name and that names missing from the new URL stay. It now also stores a copy of the decoder's whole list in parameterValues, next to the first value it already puts in parameters. Because both come from the same list, the stored list always starts with the value the single map holds, so the consistency check accepts it. I copy the list rather than keep the decoder's own, since addParameter appends to stored lists in place. The comment there gives the {x=1, y=2} plus /p?x=5&x=6 example; it becomes {x=5, y=2}, and now x also carries [5, 6]. The comment is corrected, because "only the first value is kept" stops being true of the request as a whole.

addParameter follows the servlet convention. If the name is new, the value becomes the single value in parameters and starts a fresh list. If the name exists, the value is appended and the single value is left alone, so getParameters() keeps returning the first occurrence, just as setRequestUrl does. Adding x=7 after the URL above gives parameters x=5 and values [5, 6, 7].

getParameterValues returns an unmodifiable copy. Callers therefore cannot corrupt the internal list, and a list they hold does not shift under a later addParameter. An absent name gives an empty list rather than null, which is the friendlier contract for loops over checkbox groups.

A few edge cases deserve a look. A bare key like ?flag arrives from the decoder as an empty string, which is a real value and is stored as [""]. A null value in parameters is treated as absent by the helper, which matches what parameters.get already reports for a missing name. If a caller passes an unmodifiable map to setParameters, addParameter will fail on put for a new name, but setRequestUrl already puts into that map, so this assumption is not new. Nothing here changes getPath, getBody, the session fields or the file parameters.

Beyond the fields and methods, a few other things have to change. The imports need ArrayList and Collections; List, Map and HashMap are already there. The class header has to stop claiming one value per name. The parameters field comment and a new note on setParameters must explain how a swap interacts with the stored lists. No existing signature changes, so the handler's setParameters(parmMap), setRequestUrl(url) and the services' getParameters() calls compile and behave as before.

A test should pin down several cases. /p?x=5&x=6 through setRequestUrl gives getParameters().get("x") equal to "5" and getParameterValues("x") equal to [5, 6]. A later setRequestUrl with /p?x=8 replaces the list with [8] while keeping unrelated names. setParameters with a matching first value keeps the list, and with a different value it collapses to that value. addParameter on a new and an existing name leaves the single value at the first occurrence. Values for a missing name come back as an empty list, and the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Holds one aggregated Netty request together with the values later steps fill in: the effective
  * URL, session id, client IP, first-session flag, string and file parameters and the POST decoder.
  * The URL starts as the raw URI; setRequestUrl replaces it and merges its query parameters into
- * the map, and getPath always decodes from whatever URL is current. Parameters keep one value per
- * name.
+ * the map, and getPath always decodes from whatever URL is current. The parameter map keeps the
+ * first value per name; all values of a repeated name, in arrival order, are kept beside it and
+ * read with getParameterValues.
  */
 package com.dranenex.http.core;
 
@@ -13,6 +14,8 @@
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder;
 import io.netty.util.CharsetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,15 @@
 	private boolean firstSession;
 	/**
 	 * A plain HashMap that setParameters can swap out, so a reference taken before the swap keeps
-	 * pointing at the old map.
+	 * pointing at the old map. It holds the first value of each name and stays the authority on
+	 * which parameters exist.
 	 */
 	private Map<String, String> parameters = new HashMap<String, String>();
+	/**
+	 * All values per name, kept beside parameters. A list only counts while its first entry is the
+	 * current value in parameters, so direct changes to that map or a swap by setParameters win.
+	 */
+	private Map<String, List<String>> parameterValues = new HashMap<String, List<String>>();
 	private Map<String, FileUpload> fileParameters = new HashMap<String, FileUpload>();
 	//POST请求体的解码器，响应后销毁，释放其数据及上传的临时文件
 	private HttpPostRequestDecoder postDecoder;
@@ -72,10 +81,12 @@
 	 */
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
-		// Only the first value of a repeated key is kept, and parameters missing from the new URL
-		// stay, e.g. {x=1, y=2} with /p?x=5&x=6 becomes {x=5, y=2}.
+		// The map keeps the first value of a repeated key, all values go to parameterValues, and
+		// parameters missing from the new URL stay, e.g. {x=1, y=2} with /p?x=5&x=6 becomes
+		// {x=5, y=2} with the values [5, 6] for x.
 		for (Map.Entry<String, List<String>> entry : new QueryStringDecoder(requestUrl).parameters().entrySet()) {
 			parameters.put(entry.getKey(), entry.getValue().get(0));
+			parameterValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		}
 	}
 
@@ -111,6 +122,52 @@
 		return parameters;
 	}
 
+	/**
+	 * 某参数的全部值，依出现顺序；无此参数时为空列表
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = currentValues(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
+	/**
+	 * 增加参数值：新参数以此值为首值，已有参数则追加，不改变首值
+	 */
+	public void addParameter(String name, String value) {
+		List<String> values = currentValues(name);
+		if (values == null) {
+			parameters.put(name, value);
+			values = new ArrayList<String>();
+			parameterValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * The stored values of a name, rebuilt from parameters when the stored list is missing or no
+	 * longer starts with the current value; null when the name has no value.
+	 */
+	private List<String> currentValues(String name) {
+		String first = parameters.get(name);
+		if (first == null) {
+			return null;
+		}
+		List<String> values = parameterValues.get(name);
+		if (values == null || values.isEmpty() || !first.equals(values.get(0))) {
+			values = new ArrayList<String>();
+			values.add(first);
+			parameterValues.put(name, values);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the single-value map. Values recorded before stay readable only for names whose
+	 * first value the new map keeps; other names fall back to their one value in the new map.
+	 */
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
 	}
